The tests check many track behaviours for only part of the seventeen tracks, or in only one direction. Back is tested only on track 1 before anything plays and for one step down from 17. Old-design buttons are checked only against the button clicked just before, so two lit buttons would pass. Replaying a button after Stop is untested, and colours are checked only on the track shown when returning from the settings. Every track should be covered in both directions and in each design, so a wrong table entry or a stale button shows up on the track where it happens.

The file holds one table, TRACKS, with one row per track. Each row gives the track's sound, title, kHz text, old-design button and en_cours text. Several tests walk that table or the track numbers, but each covers only one side of the behaviour it names. I want every case that already runs over the tracks to cover all seventeen in each direction and in each design.

Start with the new design's back button. nextAndBackStepThroughTheSeventeenTracksAndStopAtTheEnds clicks back once on track 1 right after launch and checks that the number stays "1" and nothing plays. It then walks next from 2 to 17, checking for each step that the previous player reached State.END and that assertTrack matches the row. After the single no-op next at 17 it clicks back exactly once and asserts track 16. Back from 16 down to 1 is never exercised. A back handler that stepped by the wrong amount, or picked the wrong row below 16, would pass today. The one back test at track 1 also happens while no sound plays, so it does not show what back does on track 1 while track 1 is playing.

I plan a separate test rather than growing that method. It walks next up to 17 without checking each step, because the existing test already does that, and asserts track 17 once. It then clicks back from 17 down to 1. At each step it keeps the previous player, asserts it reached State.END, and calls assertTrack on the new number. assertTrack already checks the shown number, the looping sound by its source resource id, and the title and kHz texts from the row. Once it reaches track 1 it keeps p1, clicks back again, and asserts with assertSame that the player is unchanged and that track 1 still plays. That mirrors the "at track 17 next does nothing" check the other test makes at the top end. One more next click should then land on track 2, which shows the lower bound does not stop next from working.

Here is a concrete case. Today, after the walk to 17, one back gives track 16, and nothing is asserted about 15 or below. With the new test, the fifteenth back click takes track 3 to track 2. It must show "2" in txt_numpiste, play R.raw.k17 looping, and show titre_17khz and khz_17khz. The click after reaching track 1 must leave the same MediaPlayer object in p1, still playing R.raw.k16.

The old design has a weaker check than its name suggests. eachOldDesignButtonPlaysItsSoundAndLightsAlone keeps the id of the button clicked before in lit. After each click it asserts that the clicked button's background was created from R.drawable.on and that the previous one is R.drawable.off. The comment there admits that only that one button is checked. Suppose clicking vague1618 failed to turn off a button lit two clicks earlier. The loop would not notice, since by then lit points to a different button. "Lights alone" should mean every other button is off.

I will add a helper, assertOnlyLit, next to background. It loops over every row of TRACKS and expects R.drawable.on for the given button id and R.drawable.off for all the others. The old loop then calls it with track[3] in place of the lit bookkeeping, and the lit variable and its comment go. Every check the loop made before is still made: END on the previous player, the sound, the tv1 text, and on for the clicked button. The off check now covers all sixteen other buttons, which includes the one lit before.

For example, at the third row, f18000, the present loop checks f18000 for on and f17000 for off. The new loop checks f18000 for on and the other sixteen buttons, f16000 through vague1820 except f18000, for off.

I considered also using assertOnlyLit in oldDesignStopStopsAndResetsEveryButton by passing an id that matches no button. That test already loops over every row and expects off, so it needs no change. Relying on 0 never matching a resource id would add nothing.

Next, the old design's Stop button. oldDesignStopStopsAndResetsEveryButton clicks monte once, then Stop, and checks the stopped player, the en_cours_aucun text and all buttons off. Nothing shows that a button still works after Stop, for example that Stop does not leave the player or the buttons in a state a later click cannot leave. The new test runs over every row. It clicks Stop, keeps p1, and clicks the row's button. It asserts that the stopped player reached State.END, that the row's sound plays looping, that tv1 shows the row's en_cours text, and, through assertOnlyLit, that only that button is lit.

The State.END expectation after Stop rests on the existing old-design test: there, the player from before a button click always reaches END, even the one left from launch. The same click path should release whatever player it finds. I still have to check that this holds when that player was stopped by the Stop button. Stop itself probably only stops the player and does not release it, because the existing Stop test calls isPlaying on p1 afterwards.

The colour list is the last gap. colourOnReturnRecoloursTheNewDesign chooses Rouge and Gris foncé and checks assertColour on the screen as it comes back, which is still track 1 with no sound. Nothing shows that a chosen colour survives a track change. If next or back reset the texts' colours or layout_commande's background to the default blue, nothing would fail.

The new colour test launches the new design, chooses Rouge through choose, and presses play. It asserts track 1 and red. It then walks next to 17 and back to 1, asserting the track and Color.RED at every step. assertColour already covers the three text views and the ColorDrawable of layout_commande, so each step checks the number, title and kHz text colours and the panel background together. Tying the assertions to the same walk as assertTrack means a failure names the exact track where the colour went wrong.

All of this calls only what the file already defines or uses: launch, choose, click, text, assertTrack, assertPlaying, assertColour, background, shadowOf on MediaPlayer and State.END. No new import is needed, and TRACKS keeps its shape and meaning, so nothing else that reads it changes. No existing assertion is dropped or loosened. The only removed code is the lit bookkeeping, whose single off check is now part of a check over every button. The comment that described that limit goes with it, and the method's name now matches what it checks.

@@ -135,6 +135,14 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	void assertOnlyLit(int lit) {
+		// Every old-design button, not only the one lit before, so two buttons can never show on
+		// together.
+		for (int[] track : TRACKS) {
+			assertEquals(track[3] == lit ? R.drawable.on : R.drawable.off, background(track[3]));
+		}
+	}
+
 	@Test
 	public void launchShowsNewDesignOnTrackOneInBlue() {
 		// No design is stored here, so this checks the defaults: new design, landscape, track 1,
@@ -178,6 +186,29 @@
 	}
 
 	@Test
+	public void backStepsDownThroughEveryTrackAndStopsAtTrackOne() {
+		launch("1");
+		for (int number = 2; number <= 17; number++) {
+			click(R.id.bt_next);
+		}
+		assertTrack(17);
+		// Each back ends the previous player, as next does, and plays the track below.
+		for (int number = 16; number >= 1; number--) {
+			MediaPlayer before = activity.p1;
+			click(R.id.bt_back);
+			assertEquals(State.END, shadowOf(before).getState());
+			assertTrack(number);
+		}
+		MediaPlayer first = activity.p1;
+		click(R.id.bt_back);
+		// At track 1 back does nothing even while track 1 plays: the same player stays.
+		assertSame(first, activity.p1);
+		assertTrack(1);
+		click(R.id.bt_next);
+		assertTrack(2);
+	}
+
+	@Test
 	public void stopStopsThePlayerAndClearsTheTexts() {
 		launch("1");
 		click(R.id.bt_play);
@@ -191,20 +222,13 @@
 	public void eachOldDesignButtonPlaysItsSoundAndLightsAlone() {
 		launch("2");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		// Id of the button clicked before, 0 until the first click; only that one is checked to
-		// have gone off.
-		int lit = 0;
 		for (int[] track : TRACKS) {
 			MediaPlayer before = activity.p1;
 			click(track[3]);
 			assertEquals(State.END, shadowOf(before).getState());
 			assertPlaying(track[0]);
 			assertEquals(activity.getString(track[4]), text(R.id.tv1));
-			assertEquals(R.drawable.on, background(track[3]));
-			if (lit != 0) {
-				assertEquals(R.drawable.off, background(lit));
-			}
-			lit = track[3];
+			assertOnlyLit(track[3]);
 		}
 	}
 
@@ -217,6 +241,21 @@
 		assertEquals(activity.getString(R.string.en_cours_aucun), text(R.id.tv1));
 		for (int[] track : TRACKS) {
 			assertEquals(R.drawable.off, background(track[3]));
+		}
+	}
+
+	@Test
+	public void eachOldDesignButtonAfterStopPlaysAndLightsAgain() {
+		launch("2");
+		for (int[] track : TRACKS) {
+			click(R.id.Stop);
+			MediaPlayer stopped = activity.p1;
+			click(track[3]);
+			// The click ends the stopped player as it ends a playing one.
+			assertEquals(State.END, shadowOf(stopped).getState());
+			assertPlaying(track[0]);
+			assertEquals(activity.getString(track[4]), text(R.id.tv1));
+			assertOnlyLit(track[3]);
 		}
 	}
 
@@ -269,6 +308,26 @@
 	}
 
 	@Test
+	public void chosenColourStaysOnEveryTrack() {
+		launch("1");
+		choose("ui_color_key", "Rouge");
+		click(R.id.bt_play);
+		assertTrack(1);
+		assertColour(Color.RED);
+		// Changing track rewrites the texts but must keep the colour chosen in the settings.
+		for (int number = 2; number <= 17; number++) {
+			click(R.id.bt_next);
+			assertTrack(number);
+			assertColour(Color.RED);
+		}
+		for (int number = 16; number >= 1; number--) {
+			click(R.id.bt_back);
+			assertTrack(number);
+			assertColour(Color.RED);
+		}
+	}
+
+	@Test
 	public void adArrivalSetsTheFirstTimeFlagAndALaterStartRequestsNone() {
 		launch("1");
 		assertNotNull(ReflectionHelpers.getField(activity, "interstitial"));
